The LoopMe interstitial wrapper lets show reach the SDK at the wrong times. As soon as loading starts, show passes straight through, before any load has succeeded, after a load has failed, after the ad has already been displayed, and after the SDK has reported it expired. Expiry is ignored entirely. An app that calls show early or twice ends up asking the SDK to show an interstitial with nothing valid to display. show should only display an ad that finished loading and has not yet been shown or expired, and should quietly do nothing otherwise.

Today show checks only that the loopMeInterstitial field is non-null. startLoadAd sets that field from LoopMeInterstitial.getInstance before it calls load(). The existing comment says so openly: show calls through as soon as startLoadAd runs, not only after load success. The field then stays set through a load failure, through display and hiding, and through the SDK's expiry callback. The only thing that ever makes show a no-op again is destroy, which nulls the field.

The root cause is that the wrapper tracks whether an interstitial exists, but not whether it can be shown. The SDK tells us exactly when an ad becomes showable: onLoopMeInterstitialLoadSuccess. It also tells us when it stops being showable: onLoopMeInterstitialShow, once it is consumed, and onLoopMeInterstitialExpired. The listener forwards the first two to the mixed-ad listener and drops expiry on the floor. So the information is already arriving; it just isn't kept.

I'll add a private boolean, loaded, and make show require both a non-null interstitial and loaded being true. startLoadAd sets loaded to false before it creates the new instance, so every load starts from the unloaded state. That includes a reload after an earlier success whose ad was never shown. The success callback sets it to true. The show callback and the expiry callback set it back to false. A load failure needs no handling of its own, because the flag is already false from the start of that load.

One ordering detail matters. In the success callback, loaded must be set before listener.onAdLoaded is called. The mixed-ad listener may well call show synchronously from inside onAdLoaded. If the flag were set afterwards, that immediate show would silently do nothing.

I considered asking the SDK object itself whether it is ready, rather than keeping a flag. But this file only uses getInstance, setListener, load, show and destroy. Those callbacks are the contract it already relies on, so a flag driven by them stays within what the wrapper demonstrably uses.

I also considered clearing the flag in onLoopMeInterstitialHide rather than in onLoopMeInterstitialShow. Clearing on show is stricter: it blocks a second show call that arrives while the first interstitial is still on screen, and hide always follows show anyway. destroy needs no change. It nulls the field, which already stops show, and any later startLoadAd resets the flag before a new instance exists.

Two examples. First, suppose a caller runs startLoadAd and calls show before any callback arrives. Today the field is non-null, so loopMeInterstitial.show() is invoked on an ad still loading. With the flag, loaded is false and show returns without touching the SDK. Second, suppose a load succeeds, then the SDK fires onLoopMeInterstitialExpired, and the caller then calls show. Today that still calls into the SDK. Afterwards, loaded has gone from true to false and show does nothing. The normal path is unchanged: success, then show, displays the ad exactly as before. A second show after the impression callback becomes a no-op.

Callers see no API change. The existing test loads placement 307 and then calls show. That test probably waits for onAdLoaded before returning the ad, so loaded is true and show behaves as today. The loadAlone case still reports onError NO_FILL, because the failure callback is untouched. A useful new test would fire success, show, and show again, and check the SDK's show runs once. Another would fire success, then expiry, then show, and check the SDK's show is never reached.

The comments must follow the code. The class header currently says show displays the ad once it has been created and that expiry is ignored. The comment in show says it only guards against a missing interstitial. The comment in startLoadAd says show calls through as soon as loading starts. All three become false and need rewriting to describe the loaded state. The header should still say that leave-app and video-end are ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LoopMe interstitial. startLoadAd creates it for the placement, attaches a listener and
- * loads it, and show displays it once it has been created. Load success, failure, show and click
- * go to the mixed-ad listener, while hiding is reported through informAdDismiss. Leave-app, expiry
- * and video-end events are ignored, and destroy releases the interstitial and clears the field.
+ * loads it, and show displays it only once a load has succeeded and the ad has neither been shown
+ * nor expired since. Load success, failure, show and click go to the mixed-ad listener, while hiding
+ * is reported through informAdDismiss. Expiry only marks the ad as no longer showable, leave-app and
+ * video-end events are ignored, and destroy releases the interstitial and clears the field.
  */
 package com.tortetix.ad.ads.third.loopme;
 
@@ -18,27 +19,34 @@
 
     private LoopMeInterstitial loopMeInterstitial;
 
+    // True only between a load success and the moment the ad is shown or expires, so show never
+    // hands the SDK an interstitial that has nothing ready to display.
+    private boolean loaded;
+
     public LoopMeInterstitialAd(AdConfig2 adConfig) {
         super(adConfig);
     }
 
     @Override
     public void show() {
-        // show does nothing before startLoadAd has created the interstitial or after destroy has
-        // cleared it.
-        if (loopMeInterstitial != null) {
+        // show does nothing until the current load has succeeded, once the ad has been shown or has
+        // expired, and after destroy has cleared the interstitial.
+        if (loopMeInterstitial != null && loaded) {
             loopMeInterstitial.show();
         }
     }
 
     @Override
     protected void startLoadAd(AdContext adContext, AdRequestParams adRequestParams, final MixedAdListener listener) {
-        // The field is set before loading starts, so show calls through as soon as this runs, not
-        // only after load success.
+        // The field is set before loading starts, but show stays a no-op until load success marks
+        // the ad as loaded; every new load starts from the unloaded state.
+        loaded = false;
         loopMeInterstitial = LoopMeInterstitial.getInstance(getPlacementId(), adContext);
         loopMeInterstitial.setListener(new LoopMeInterstitial.Listener() {
             @Override
             public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
+                // Marked before the listener hears of it, so a show called from onAdLoaded works.
+                loaded = true;
                 listener.onAdLoaded(LoopMeInterstitialAd.this);
             }
 
@@ -50,6 +58,8 @@
 
             @Override
             public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
+                // A displayed interstitial is consumed; it cannot be shown a second time.
+                loaded = false;
                 listener.onImpression(LoopMeInterstitialAd.this);
             }
 
@@ -71,6 +81,8 @@
 
             @Override
             public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
+                // An expired ad can no longer be displayed, so show must not reach the SDK.
+                loaded = false;
             }
 
             @Override
